The results of `extraerInfo` can describe the wrong message. When a new message is set, for example through `getInstance` on the shared instance, the previous extraction stays readable until `extraerInfo` runs again. If extraction fails partway, the result objects are left half filled with the new message's nodes. After a message change or a failed extraction, callers should never read the old message's data or a partial mix. The results must only ever come from one complete extraction of the current message.

`extraerInfo` starts by assigning fresh `emlSigned1TO` and `emlSigned2TO` objects to the fields, and then fills them step by step. Any `MimeException`, `MessagingException`, `IOException` or `NoSuchAlgorithmException` along the way becomes an `EmlKOException`. Runtime failures also escape, such as the `SignedContent` cast or an empty digest algorithm array. In every one of these cases the fields keep whatever was stored before the failure. The existing comment at the top of the try block admits this. Separately, the three `setMm` overloads only replace `mm`. The `getInstance` overloads call them on the shared instance, so `getEmlSigned1`, `getTextoClaroEmlSigned1` and the verification methods keep answering for the previous message.

Take a concrete case. The shared instance has extracted message A. A caller then passes message B, whose /0/1 part is not a nested signed message. First, before `extraerInfo` runs on B, `getTextoClaroEmlSigned1` returns A's clear text even though `getMm` returns B. Then `extraerInfo` runs and throws `EmlKOException` while parsing the second message. By that point `emlSigned1` already holds B's root, /0, /0/0 and /0/1 nodes, and `emlSigned2` holds little or nothing. One call then gives B's text, while `VerificarFirmaCliente` hits a null node.

I will fix both ends. Inside `extraerInfo`, the fields are set to null first. The two transfer objects are built in locals that keep the names `emlSigned1` and `emlSigned2`, so the long body stays untouched and shadows the fields. The locals are assigned to the fields only after the last step succeeds. With B, the fields are null after the exception instead of half filled. With a good message, the caller sees exactly what is seen today. In `setMm(MimeMessage)`, both results are cleared after the new message is stored. The `String` and `InputStream` overloads delegate to it, so the clearing happens in one place. They still parse with a null session at the same moment as before. I considered keeping the previous results when an extraction fails. That would just bring back the mismatch between `mm` and the results, so cleared is the right state.

The comment in `getInstance(MimeMessage)` says the results survive until `extraerInfo` runs again, so it has to be corrected. The comment at the start of the try block has to be rewritten too. Callers do see one difference. After a message change or a failed extraction, `getEmlSigned1`/`getEmlSigned2` return null, so the text getters and the verification methods fail with a `NullPointerException` instead of quietly answering for another message. The usual sequence of `getInstance`, then `extraerInfo`, then the getters behaves as today. The shared-instance check that expects "Texto del servidoR" after re-extracting still passes. If `setMm(String)` fails to open or parse the file, the old message and its results both remain, which is still consistent.

A test should cover three things. The first is a shared instance that extracts one message, receives another, and has null results before re-extraction. The second is a message whose inner part fails to parse, which should leave both results null after the `EmlKOException`. The third is that a complete extraction still exposes both clear texts.

@@ -210,6 +210,9 @@
 	 */
 	public void setMm(MimeMessage mm) {
 		this.mm = mm;
+		// Results extracted from a previous message no longer apply; extraerInfo must run again.
+		this.emlSigned1 = null;
+		this.emlSigned2 = null;
 	}
 
 	/**
@@ -223,7 +226,7 @@
 			MessagingException {
 		// A null session parses the file with no mail properties. The message is read here, at
 		// construction.
-		this.mm = new MimeMessage(null, new FileInputStream(fmm));
+		setMm(new MimeMessage(null, new FileInputStream(fmm)));
 	}
 
 	/**
@@ -232,7 +235,7 @@
 	 */
 	public void setMm(InputStream imm) throws MessagingException {
 		// The stream is read here while the message is parsed.
-		this.mm = new MimeMessage(null, imm);
+		setMm(new MimeMessage(null, imm));
 	}
 
 	/**
@@ -262,8 +265,8 @@
 			instance_emlFirmadoMngr = new EmlFirmadoManager(mm);
 		} else {
 			// This replaces the message on the shared instance, so every caller sees the latest
-			// one. emlSigned1 and emlSigned2 keep the last extraerInfo results until it runs
-			// again.
+			// one. emlSigned1 and emlSigned2 are cleared and stay null until extraerInfo runs
+			// on the new message.
 			instance_emlFirmadoMngr.setMm(mm);
 		}
 		return instance_emlFirmadoMngr;
@@ -397,10 +400,12 @@
 			throw new NoHayEmlException();
 		}
 		try {
-			// Both results are replaced before parsing, so a failure leaves partly filled objects
-			// where the previous ones were.
-			emlSigned1 = new emlSigned1TO();
-			emlSigned2 = new emlSigned2TO();
+			// Previous results are dropped first. The new ones are built in locals and published
+			// only when the whole extraction succeeds, so a failure leaves both results null.
+			this.emlSigned1 = null;
+			this.emlSigned2 = null;
+			emlSigned1TO emlSigned1 = new emlSigned1TO();
+			emlSigned2TO emlSigned2 = new emlSigned2TO();
 
 			// Creación del Lector de Mime.
 			emlSigned1.setLm(new LectorMime(this.mm));
@@ -514,6 +519,10 @@
 					+ emlSigned2.getDigestMsg2()[0] + "\n"
 					+ emlSigned2.getB64DigestMsg2());
 
+			// Extraction finished: both results belong to the current message.
+			this.emlSigned1 = emlSigned1;
+			this.emlSigned2 = emlSigned2;
+
 		} catch (es.satec.commons.mime.MimeException e) {
 			// Parse, I/O and algorithm failures all become EmlKOException with the original text.
 			// Runtime errors such as a failed cast propagate.
